On the order detail goods list, every row can show draw-back, after-sale and add-to-cart buttons, but a tap only reports which action was chosen, never which goods item it belongs to. For an order with several goods, the screen cannot add the tapped item to the cart or start a refund for it. Let a screen opt in to receiving the goods item of the tapped row for all three actions. Screens that do not opt in must keep compiling and get exactly the callbacks they get today. Button visibility per order status stays unchanged.

The adapter binds one ShopGoodInfoBean per row and wires three buttons in that row. Each click handler then calls a method on orderDetailListener that takes no arguments: drawBack(), afterSale() or addCart(). The row's item is known at the moment of binding, because it is handed straight to MyOrderGoodsAdapter.bindGoods, but it is dropped there and never reaches the handlers. The existing comment in the draw-back handler admits as much: the listener cannot tell which row's button was tapped.

That is a real gap because the buttons are per row. With one item in the order the screen can guess, but with two or more it cannot. Adding to the cart is the plainest case, since it makes no sense without knowing what to add. A refund request for a single item has the same need. After-sale is less pressing, since the order detail activity treats it as a jump to customer service, but even there it helps to know which item the customer is asking about.

Take an order with goods A and B at status 2, where only the draw-back button shows. Tapping it in B's row today calls orderDetailListener.drawBack(), and tapping it in A's row makes the identical call. At status 4, add-cart in either row gives the same addCart(). With an item-aware listener registered, the tap in B's row gives drawBack(B) at status 2 and addCart(B) at status 4, while A's row gives A. With none registered, both rows still give the plain calls.

The most direct fix would be to put a parameter on the existing callback methods. I reject it because OrderDetailActivity has an inner class implementing OrderDetailListener with the three no-argument methods, and it would stop compiling. Adding further abstract methods to that interface breaks it in just the same way. Java 8 default methods would avoid the break, but the handlers here are written as anonymous classes, so I would rather not lean on a language level that I would first have to check in the build.

So I want a second, separate interface whose methods take the goods item, and a setter to register it. The constructor keeps its three parameters, so the activity's present construction with its own listener compiles and behaves as before. The setter also fits the class, which already takes its status through setStatus after construction. Testing the constructor argument with instanceof for a richer type would work too, but it hides the choice from anyone reading the call site.

There is one decision to make about what happens when both listeners are present. Calling both would let one tap trigger two actions, for instance opening customer service twice or adding to the cart twice if both are implemented fully. I prefer that the item-aware listener takes the tap in place of the order-level one. The rule is then short enough to state in a sentence: one tap, one callback. Passing null to the setter returns the adapter to the plain callbacks.

What to hand over also deserves thought. A position looks handy, but a position captured at binding can go stale if rows are inserted or removed above it without this row being bound again, and the screen would then have to index into its own list and hope the two agree. The bean is what the row actually displays, so handing over the bean means the callback always matches what the user saw when tapping. A screen that does need an index can look it up from the item.

Holders get reused as the list scrolls, so the captured item must follow the binding. It does, because onBindViewHolder sets fresh click listeners each time, and each captures the local item of that call. If a holder first shows A and is then bound to B, its handlers are replaced by ones that hold B. The item only has to be read once, into a final local that serves both bindGoods and the three handlers, so the displayed item and the reported item are the same reference.

The listener itself should be read from the adapter's field at tap time, not copied at binding. That way, registering it after the rows are already on screen works without a refresh. This differs from setStatus, whose value is consulted during binding to set visibility and therefore needs the rows to be bound afterwards. The difference is worth spelling out on the setter, since a reader would otherwise assume the same ordering rule holds for both.

The requirement on null changes slightly as well. Today orderDetailListener must be non-null whenever a visible button can be tapped. With the second listener in place, it is enough that one of the two is set. If neither is, a tap still fails with a null pointer as it does now, and I leave that as it is. The comments that describe the callback as carrying no item become true only for the order-level path, so they need rewording, and the header should mention where a tap goes.

Visibility is untouched. Status 2 shows draw-back only, 3 shows after-sale only, 4 shows after-sale and add-cart, and any other value hides all three. The item-aware listener therefore only ever hears of actions the status allows, since a hidden button cannot be tapped by the user.

A test should bind two rows with distinct beans and click each button in the second row, checking that the item-aware listener gets that very bean and that the order-level listener gets nothing. It should then clear the item-aware listener and check that the plain callbacks fire once each. Two further cases are worth pinning: binding the same holder to A and then to B must report B, and registering the listener after binding must take effect on the next tap. The activity needs no change for any of this; using the item in its cart handling is a separate step.

@@ -2,8 +2,9 @@
  * Lists an order's goods like MyOrderGoodsAdapter and adds three action buttons whose visibility
  * depends on one order status shared by all rows. onBindViewHolder fills the shared part through
  * MyOrderGoodsAdapter.bindGoods, then shows or hides each button from status and wires it to the
- * listener. setStatus does not refresh, so the status must be set before the rows are bound, or
- * the list refreshed afterwards.
+ * listeners. A tap goes to the goods listener together with the row's goods item when one is set,
+ * and otherwise to the order listener, without the item. setStatus does not refresh, so the status
+ * must be set before the rows are bound, or the list refreshed afterwards.
  */
 package com.draberia.shop.adapter.order;
 
@@ -29,6 +30,10 @@
 
     private OrderDetailListener orderDetailListener;
     /**
+     * Optional. While set, it receives every button tap in place of orderDetailListener.
+     */
+    private OrderGoodsListener orderGoodsListener;
+    /**
      * Defaults to 0, which hides all three buttons.
      */
     private int status;
@@ -36,6 +41,15 @@
     public OrderDetailAdapter(Context context, List<ShopGoodInfoBean> list, OrderDetailListener orderDetailListener) {
         super(list, context);
         this.orderDetailListener = orderDetailListener;
+    }
+
+    /**
+     * Sets the listener that is told which goods item a tapped button belongs to. It replaces the
+     * order listener for all three buttons; null goes back to the order listener. Unlike the
+     * status, it is read when a button is tapped, so it also applies to rows already bound.
+     */
+    public void setOrderGoodsListener(OrderGoodsListener orderGoodsListener) {
+        this.orderGoodsListener = orderGoodsListener;
     }
 
     public void setStatus(int status) {
@@ -50,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        MyOrderGoodsAdapter.bindGoods(context, holder, (ShopGoodInfoBean) list.get(position));
+        final ShopGoodInfoBean goods = (ShopGoodInfoBean) list.get(position);
+        MyOrderGoodsAdapter.bindGoods(context, holder, goods);
         // Status 2 shows only the draw-back button, 3 shows only after-sale, and 4 shows
         // after-sale and add-cart. Any other value hides all three.
         holder.tvDrawBack.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -59,22 +74,34 @@
         holder.tvDrawBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback carries no position or goods item, so the listener cannot tell
-                // which row's button was tapped. The listener must be non-null whenever a visible
-                // button can be tapped.
-                orderDetailListener.drawBack();
+                // The order listener's callback carries no position or goods item, so only the
+                // goods listener can tell which row's button was tapped. One of the two must be
+                // non-null whenever a visible button can be tapped.
+                if (orderGoodsListener != null) {
+                    orderGoodsListener.drawBack(goods);
+                } else {
+                    orderDetailListener.drawBack();
+                }
             }
         });
         holder.tvAfterSale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailListener.afterSale();
+                if (orderGoodsListener != null) {
+                    orderGoodsListener.afterSale(goods);
+                } else {
+                    orderDetailListener.afterSale();
+                }
             }
         });
         holder.tvAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailListener.addCart();
+                if (orderGoodsListener != null) {
+                    orderGoodsListener.addCart(goods);
+                } else {
+                    orderDetailListener.addCart();
+                }
             }
         });
     }
@@ -102,4 +129,15 @@
 
         void addCart();
     }
+
+    /**
+     * Like OrderDetailListener, but each callback gets the goods item of the tapped row.
+     */
+    public interface OrderGoodsListener {
+        void drawBack(ShopGoodInfoBean goods);
+
+        void afterSale(ShopGoodInfoBean goods);
+
+        void addCart(ShopGoodInfoBean goods);
+    }
 }
